The comment count and praise count of an activity are held as text, so any caller who wants to show a total or react to a new comment or a like has to parse the text, do the sum and write it back. Please let an activity give both counts as numbers and move either one up or down by a step. A missing or blank count is zero, and a count never drops below zero. Text that is no whole number reads as zero but must not be overwritten by a step. The existing text getters and setters, and what gets stored, stay as they are.

The comment above commentsCount and praiseCount states the gap plainly: both are strings, callers have to parse them before doing arithmetic, and a non-numeric value is not rejected. setCommentsCount and setPraiseCount simply assign what they are given. So the one object that knows these two strings are counts offers nothing that treats them as counts, and every place that needs a number has to settle its own rules for null, blank and odd text.

The mistake this invites is easy to picture. With commentsCount at "7", a caller who writes the text plus 1 gets "71", and one who parses carefully still needs a branch for null. Null is an ordinary value here: MyActivitiesDao passes null to setCommentsCount when the column is null, and the header says any field may be null. A bare Long.parseLong on such a row throws NumberFormatException.

The obvious alternative is to turn the two fields into numbers. I rule that out because MyActivitiesDao takes a String from getCommentsCount and getPraiseCount, and hands a cursor string to setCommentsCount. Changing the type breaks those lines and raises the question of what saved rows contain. Keeping the strings and adding numeric operations beside them leaves the DAO and the stored text alone. Validating in the setters is no better, since it would refuse or alter values that are accepted today.

So each count gets two methods: commentsCountAsLong and addToCommentsCount, praiseCountAsLong and addToPraiseCount. I avoid a get prefix on the numeric readers on purpose. A mapper that discovers properties through getters would otherwise probably pick up an extra property on this object, and a numeric view of an existing field is not a new field. The parsing rule lives in one private helper, parseCount, and the step in another, shiftCount, so the two counts cannot drift apart in how they treat odd input.

The rule needs one distinction. Null and blank text mean that nothing is counted yet, so they parse as 0 and a step of 1 gives "1". Text such as "1k" is different: reading it as 0 is a tolerable display fallback, but stepping it to "1" would destroy information. parseCount therefore returns -1 for unreadable text, the readers lift that to 0, and shiftCount hands the original string back untouched. A negative number such as "-3" is a whole number but no sensible count, so it is treated as 0 and never collides with the -1 marker.

Working through values: with commentsCount "7", commentsCountAsLong gives 7 and addToCommentsCount(1) leaves "8", which getCommentsCount then returns as text. With praiseCount "0", addToPraiseCount(-1) leaves "0" rather than "-1", which matters when a like is withdrawn on a stale row. With "1k", praiseCountAsLong gives 0 and the text stays "1k" after any step. A step of 0 on a null count does write "0", which I accept as the normalised form. A total at the very top of the long range could wrap, but no real count comes near it.

Two consequences deserve attention. The step only changes the object in memory, so a caller still has to save the entity for the row to follow. Also, the header calls this a serializable holder, and Java derives the default serialVersionUID partly from non-private methods. Unless the class pins that value, instances serialized by an older build will not load in a new one, so it still has to be checked whether any are kept across an upgrade rather than just passed around within a running program.

The field comment must change too, because callers no longer have to parse for themselves, and the header should mention the new ability. A test should pin down null, blank, "7", "-3" and "1k" for both reading and stepping, the floor at zero on a downward step, and that stepping one count leaves the other alone. It should also confirm that the setters still keep arbitrary text verbatim.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one MY_ACTIVITIES row, filled and read by MyActivitiesDao. It has a
  * public no-argument constructor and a getter and setter per field, with no checks, so any field
- * may be null. All values are strings except id and createTime.
+ * may be null. All values are strings except id and createTime. The two counts can also be read as
+ * numbers and moved by a step.
  */
 package com.pelvara.oa.dao;
 
@@ -26,8 +27,8 @@
     private String name;
     private String comments;
     /**
-     * commentsCount and praiseCount are kept as strings, so callers have to parse them before
-     * doing arithmetic; a non-numeric value is not rejected here.
+     * commentsCount and praiseCount are kept as strings, and the setters do not reject a
+     * non-numeric value; for arithmetic use the AsLong and addTo methods of each count.
      */
     private String commentsCount;
     private String praiseCount;
@@ -114,6 +115,20 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * commentsCount as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public long commentsCountAsLong() {
+        return Math.max(0, parseCount(commentsCount));
+    }
+
+    /**
+     * Moves commentsCount by delta, never below 0; text that is not a whole number is kept.
+     */
+    public void addToCommentsCount(int delta) {
+        commentsCount = shiftCount(commentsCount, delta);
+    }
+
     public String getPraiseCount() {
         return praiseCount;
     }
@@ -122,6 +137,39 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * praiseCount as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public long praiseCountAsLong() {
+        return Math.max(0, parseCount(praiseCount));
+    }
+
+    /**
+     * Moves praiseCount by delta, never below 0; text that is not a whole number is kept.
+     */
+    public void addToPraiseCount(int delta) {
+        praiseCount = shiftCount(praiseCount, delta);
+    }
+
+    /**
+     * Null, blank or negative text gives 0; text that is not a whole number gives -1.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String shiftCount(String count, int delta) {
+        long value = parseCount(count);
+        return value < 0 ? count : String.valueOf(Math.max(0, value + delta));
+    }
+
     public String getAttachment() {
         return attachment;
     }
